The home alert popup is harder to follow than its small job calls for. It keeps a reference to each of its three views for its whole lifetime, although each is needed in only one spot, so the fields hide which state really matters. The bottom inset handling nests a version check, a listener and all the sizing arithmetic in one block, with the layout work buried at the deepest level. Simplify both so the popup reads easily and later changes are safer. Text, taps, dismissal, button height and padding must all stay exactly as they are, as must the public functions.

The popup declares three lateinit view properties, tvContent, ivClose and btnOk. All of them are assigned in onCreate, but ivClose and btnOk are then used only a few lines further down, to attach one click listener each. After that nothing needs them. tvContent is assigned in onCreate and read in a single place, doAfterShow, where the content string is written into it. So each property serves exactly one statement, yet it sits at class level as though it were shared state.

That has a small but real cost. Someone opening the class meets three mutable, late-initialised properties before the ones that carry meaning: the content, the two ids and the listener. They have to check every use to learn that the views are plain lookups. A lateinit property also brings an ordering rule, that onCreate has run before anyone reads it, and that rule is worth carrying only when the reference is used repeatedly.

The second awkward spot is applyBotPadding. Its whole body hangs off a brace-less if on the SDK version, and inside that sits a call whose arguments and trailing lambda spread over many lines. The work that matters, setting the height and the bottom padding, ends up at the deepest indentation, mixed with the inset lookup and the return of the insets. The layout params are also pulled into a local, changed and assigned back in three separate statements, with the explaining comment wedged between them.

For the views I look each one up where it is used and drop the properties. In onCreate the close and action views become findViewById calls with the listener attached directly. I type them as View, because setOnClickListener is all that is asked of them, and the ImageView import then has no purpose. In doAfterShow the lookup keeps the TextView type because it sets text. A lazy delegate would also remove the lateinit, but it would still leave three properties and add a wrapper to each, so it solves less of the problem. The lookup in doAfterShow repeats on each showing, which is a cheap walk over a popup layout and happens at most once per showing.

For the insets I turn the version check into an early return and move the sizing into a private function, extendOverNavigationBar, which takes the view and the bottom inset. The listener is left with two jobs, reading the navigation bar inset and returning the insets untouched. I considered only flattening the if, but the arithmetic would still sit inside the lambda and its comment would still interrupt the statements. With a function of its own, the comment can become its description. The base height is still read from dp_56 inside that function on every dispatch, so I am not capturing a value earlier than today.

Take a device on Android 15 where dp_56 resolves to 168 px and the navigation bar inset is 63 px. The present lines set the layout height to 168 + 63 = 231 and the bottom padding to 63. The new function gives the same 231 and 63. If the same insets arrive a second time, both forms start again from 168 rather than from the current height, so the result is 231 again and not 294. With an inset of 0, both give 168 and a bottom padding of 0.

Below VANILLA_ICE_CREAM the present condition is false and no inset listener is attached. The inverted check returns on SDK_INT lower than that constant, so the boundary version itself still gets the listener, as it does under the present greater-or-equal comparison. This is the one place where a careless inversion would change behaviour, so I check it deliberately. The other detail is the assignment back to view.layoutParams. It looks redundant when the same object is modified, but the setter is what requests a new layout pass, so I keep it around the apply call.

For taps, suppose the item id is "12" and the message id is "m7". Tapping close calls clickClose("12", "m7") and then dismiss, in that order, before and after. Tapping the action button calls clickAction("12", "m7") and leaves the popup open. The lambdas still read itemId and messageId at the moment of the tap, so ids replaced between two taps are picked up as they are now, and a missing listener is still skipped by the safe call while close still dismisses.

applyBotPadding is public and takes a view id, so I keep its signature and its default of R.id.btn_ok. I also leave the TextView type on its lookup, so this work does not alter which ids the function is meant to accept. The main activity builds the popup from its context and registers itself as the listener, and neither step is affected. The class comment says onCreate binds the views. That stops being accurate once nothing is stored there, so it should speak of wiring the taps instead.

A test should pin down the outcome rather than the structure. It should dispatch a navigation bar inset twice on Android 15 and expect the same height and bottom padding both times, and check that the version just below attaches nothing. It should also confirm that close reports before it dismisses, that the action button only reports, and that showing the popup again after new content writes the new text.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom alert with a text body, a close icon and an action button, and reports taps to an
  * OnClickButtonListener together with an item id and a message id. The caller sets the text and
- * ids with setContent, registers the listener, then shows the popup. onCreate binds the views and
+ * ids with setContent, registers the listener, then shows the popup. onCreate wires the taps and
  * doAfterShow writes the text. Close notifies the listener and dismisses; the action button only
  * notifies, leaving the popup open.
  */
@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.os.Build
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -17,9 +17,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class HomeAlert(context: Context) : BottomPopupView(context) {
-    private lateinit var tvContent: TextView
-    private lateinit var ivClose: ImageView
-    private lateinit var btnOk: TextView
     /**
      * These default to empty strings, so taps made before setContent report empty ids.
      */
@@ -36,20 +33,19 @@
         super.doAfterShow()
         // Reading content each time the popup finishes showing picks up the latest setContent
         // call.
-        tvContent.text = content
+        findViewById<TextView>(R.id.tv_content).text = content
     }
 
     override fun onCreate() {
         super.onCreate()
         applyBotPadding()
-        tvContent = findViewById(R.id.tv_content)
-        ivClose = findViewById(R.id.iv_close)
-        btnOk = findViewById(R.id.btn_ok)
-        ivClose.setOnClickListener {
+        findViewById<View>(R.id.iv_close).setOnClickListener {
             listener?.clickClose(itemId, messageId)
             dismiss()
         }
-        btnOk.setOnClickListener { listener?.clickAction(itemId, messageId) }
+        findViewById<View>(R.id.btn_ok).setOnClickListener {
+            listener?.clickAction(itemId, messageId)
+        }
     }
 
     fun setOnClickButtonListener(listener: OnClickButtonListener) {
@@ -68,29 +64,24 @@
     }
 
     fun applyBotPadding(viewId: Int = R.id.btn_ok) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
-            ViewCompat.setOnApplyWindowInsetsListener(
-                findViewById<TextView>(viewId)
-            ) { v, insets ->
-                val botInset =
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                val btnHeight =
-                    resources.getDimensionPixelSize(R.dimen.dp_56)
-                val layoutParams = v.layoutParams
-                // Height is recomputed from the base dimension on every dispatch, so repeated
-                // inset passes set the same value instead of adding up. For example, a 168 px base
-                // with a 63 px inset gives 231 px.
-                layoutParams.height = btnHeight + botInset
-                v.layoutParams = layoutParams
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById<TextView>(viewId)) { v, insets ->
+            val botInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            extendOverNavigationBar(v, botInset)
+            insets
+        }
+    }
 
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    botInset
-                )
-                insets
-            }
+    /**
+     * Height is recomputed from the base dimension on every dispatch, so repeated inset passes set
+     * the same value instead of adding up. For example, a 168 px base with a 63 px inset gives
+     * 231 px.
+     */
+    private fun extendOverNavigationBar(view: View, botInset: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            height = resources.getDimensionPixelSize(R.dimen.dp_56) + botInset
+        }
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, botInset)
     }
 
 }
